Formatting each molecule's text result does more work than it needs to. Every type's values are first built into a separate string, that string is copied into the overall result, and the finished text is copied once more before and during trimming. `getResult` runs once per molecule, and `getCachedResults` also rebuilds the header for every molecule, so on large input files these throwaway strings add up.

Please make text formatting build each result in one pass with as few intermediate copies as possible. The output must stay character for character the same. Subclasses that override or call `getResults` must keep working as they do today.

`getResult(Molecule)` is the method the calculator calls for every molecule when the formatter is not molecular. `getCachedResults` also calls it, together with `getHeader()`, whenever `stringResult` is true, and the concurrent work unit goes through `getCachedResults` once per target. Both methods are therefore on the per-molecule path, not just the registration path.

Today `getResult` creates a `StringBuilder` and, for each result type, appends the value of `getResults(types[i])`. That call creates its own `StringBuilder`, appends each value and the ";" between values, and returns `new String(s)`. That is one copy of the builder's contents per type, and the copy is thrown away as soon as it has been appended. After the loop, `getResult` returns `new String(s).trim()`. That is another full copy into a String, and when the text starts or ends with whitespace `trim()` makes a third copy. For one molecule with two types I count three builders, two per-type strings, one full string and possibly a trimmed string, where one builder and one final string would do.

The obvious fix is to append the values straight into the caller's builder. I split `getResults` into a private `appendResults(StringBuilder, Object)` that holds the existing loop unchanged: the `getResultCount` call, the ";" separator, and `getResult` followed by `getResultAsString` for each index. `getResults(Object)` keeps its protected signature and becomes a thin wrapper that calls `appendResults` on a fresh builder and returns its text. The HBDA formatter calls `getResults(type)` from its own header and result code, so the wrapper has to stay and has to give exactly what it gives now.

The complication is that `getResults` is protected and not final. Some subclass may override it to change how one type's values are rendered. If the base `getResult` called `appendResults` directly, such an override would quietly stop taking effect. I must not change that. So the base class checks once, when the instance is constructed, whether any class between the runtime class and `CalculatorPluginOutput` declares `getResults(Object)`. The result goes into a final boolean field. When it is true, `getResult` keeps calling `getResults(types[i])` exactly as it does today. When it is false, which is the common case, it appends directly.

The check uses `getDeclaredMethod("getResults", Object.class)` while walking up the superclass chain, and it stops at `CalculatorPluginOutput` itself. An override must erase to the `Object` parameter, so this finds every real override. It ignores unrelated overloads with other parameter types, and those are not called from `getResult` anyway. If reflection throws a `SecurityException`, I treat the method as overridden. That falls back to the current behaviour, which is always correct, merely slower. The field initializer runs for both constructors, and `getClass()` is safe to call there. The walk costs a few reflective lookups per formatter instance. Formatters are created per registration, not per molecule, so that cost does not sit on the hot path. I considered an overridable method that subclasses could turn off, but then every existing subclass would have to opt in, and the point is that existing subclasses keep working untouched.

For the final trim I want the same result as `String.trim()` without first materialising the untrimmed string. A small private helper scans the builder from the front while the character is at most ' ' (`'\u0020'`), then from the back under the same condition, and returns `s.substring(start, end)`. `StringBuilder.substring` produces exactly one String. The condition is the same one `String.trim()` uses, so tabs, spaces, newlines and other control characters at either end are stripped just as before. An all-whitespace or empty builder gives start equal to end, and so the empty string, matching `"".trim()` and `"\t".trim()`.

I also presize the builder in `getResult` at sixteen characters per type. That rarely matters for one or two types, but it avoids regrowth for plugins with many result types, and it is free. `getHeader` gets the same presizing. It stays otherwise as it is because it is simple and its output is tiny, but `getCachedResults` calls it per molecule, so avoiding regrowth there is worthwhile. Its return changes from `new String(s)` to `s.toString()`, which produces the same text. I do not cache the header or the result types. The separator can change at any time through `setSeparator`, and the plugin decides its own types, so caching would risk stale output.

Here is a concrete example with a tab separator: two types, the first with values "x" and "y" and the second with the single value "z". Today `getResults` produces the string "x;y" and then the string "z". These are appended into "x;y\tz", copied with `new String`, and `trim()` returns that same string. Under the new code the characters x, ;, y, tab and z go straight into one builder. The trim scan finds start 0 and end 5, and a single `substring` returns "x;y\tz". The output is identical, with two fewer intermediate strings and two fewer intermediate builders.

A second example covers the case the existing comment warns about. The first type has no values and the second has the value "z". Today the builder holds "\tz", `new String` copies it, and `trim()` copies again to "z". Now the scan moves start past the tab to index 1, end stays at 2, and `substring(1, 2)` gives "z". If the middle one of three types is empty, the builder holds "a\t\tc" in both versions. Nothing is stripped in the middle, so both return "a\t\tc". That preserves the "two separators adjacent" behaviour described in the comment.

Exceptions travel the same way as before. A `PluginException` from `getResultCount`, `getResult` or `getResultAsString` propagates out of `appendResults` and then out of `getResult`, just as it propagates out of `getResults` today. A null plugin still fails with a `NullPointerException` at `plugin.getResultTypes()`. The only difference is that the builder is created after that call instead of before it, which nobody can observe.

I move the two comments that describe the formatting into their new places. The one about a zero count adding nothing now sits in `appendResults`. The one about trim stripping leading or trailing separators now sits at the trim helper call. Both remain true. I also document the new field so that a later maintainer understands why `getResult` has two branches.

`getSpecResult`, `getCachedResults` and the molecule-returning methods stay as they are. `getSpecResult` has its own costs, such as cloning the whole molecule, but the comment there says the clone protects the caller's molecule from `findFrag`. Changing that would be a behavioural risk rather than a pure speed-up.

A test should pin down output equality between the two paths. A stub plugin should cover several types, empty types at the start, middle and end, and values that begin or end with spaces. For each case, `getResult` should equal the string built by joining `getResults(type)` with the separator and calling `trim()`. A second test should subclass the formatter, override `getResults` to return a marker string, and check that `getResult` includes the marker, which proves overrides are still honoured. A third test should confirm that `getHeader` output is unchanged for zero, one and several types.

@@ -60,6 +60,12 @@
      */
     protected String separator = "\t";
     private Throwable throwable = null;
+    /**
+     * True if a subclass overrides getResults(Object); getResult then keeps calling it for each
+     * type so the override still shapes that type's text. Otherwise getResult appends the values
+     * straight into its own builder, which avoids one intermediate string per type.
+     */
+    private final boolean resultsOverridden = overridesGetResults(getClass());
 
     /**
      * Creates an instance of this class.
@@ -305,10 +311,11 @@
     public String getHeader() {
         
         // Joins the type names with the separator, for example two types with ":" give "a:b"; no
-        // types gives an empty string.
-        StringBuilder s = new StringBuilder();
-        
+        // types gives an empty string. getCachedResults calls this for every molecule, so the
+        // builder is presized to avoid regrowth.
         Object[] types = plugin.getResultTypes();
+        StringBuilder s = new StringBuilder(types.length * 16);
+        
         for (int i = 0; i < types.length; i++) {
             
             if (i > 0)
@@ -316,7 +323,7 @@
             
             s.append(plugin.getTypeString(types[i]));
         }
-        return new String(s);
+        return s.toString();
     }
     
     /**
@@ -337,25 +344,39 @@
         
         // Types are joined with the separator and values of one type with ";", so two types with
         // two and one value and a tab separator give "x;y\tz".
-        StringBuilder s = new StringBuilder();
-        
         Object[] types = plugin.getResultTypes();
+        StringBuilder s = new StringBuilder(types.length * 16);
         
         for (int i = 0; i < types.length; i++) {
             
             if (i > 0)
             s.append(separator);
             
-            s.append(getResults(types[i]));
+            if (resultsOverridden) {
+                s.append(getResults(types[i]));
+            } else {
+                appendResults(s, types[i]);
+            }
         }
         
         // The trim also strips a leading or trailing separator left by types with no values.
-        return new String(s).trim();
+        return trimmed(s);
     }
     
     protected String getResults(Object type) throws PluginException {
         
         StringBuilder s = new StringBuilder();
+        appendResults(s, type);
+        return s.toString();
+    }
+    
+    /**
+     * Appends the values of one result type to the given builder, separated by ";".
+     * @param s the builder to append to
+     * @param type the result type
+     * @throws PluginException if the plugin fails to provide a result
+     */
+    private void appendResults(StringBuilder s, Object type) throws PluginException {
         
         // A count of zero adds nothing for this type, leaving two separators adjacent.
         int r = plugin.getResultCount(type);
@@ -370,8 +391,47 @@
             
             s.append(rtext);
         }
-        
-        return new String(s);
+    }
+    
+    /**
+     * Returns the builder's text without leading and trailing characters up to and including
+     * space, the same as String.trim(), but without first copying the untrimmed text.
+     * @param s the builder holding the text
+     * @return the trimmed text
+     */
+    private static String trimmed(StringBuilder s) {
+        
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+    
+    /**
+     * Determines whether a class between the given one and this base class declares
+     * getResults(Object). If reflection is not permitted the method is treated as overridden, so
+     * getResult keeps calling it.
+     * @param cls the runtime class of the formatter
+     * @return true if getResults is overridden
+     */
+    private static boolean overridesGetResults(Class<?> cls) {
+        
+        for (Class<?> c = cls; c != null && c != CalculatorPluginOutput.class; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod("getResults", Object.class);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, look further up
+            } catch (SecurityException e) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
